The test helper that runs the stand-in server does not reliably free its port between tests. If a test that calls `startEmpty()` ends early, for example on a failed assertion before it stops the empty server itself, that server keeps the port, and every later `start(...)` in the same JVM fails. A failed start, or a main-thread task that throws during `stop()`, can also leave a stale server recorded. After any `stop()` or `start(...)`, nothing this helper started earlier should still hold the port, so one broken test cannot take the rest of the suite down with it.

This helper gives every test in the JVM one fixed port, `PORT`, and expects exactly one server to listen on it at a time. `start(json, filesDir)` calls `stop()` first, builds a `StubServer` and starts it on `PORT`. `stop()` idles the main looper and then stops the recorded `server`. `startEmpty()` calls `stop()` and binds a plain `HttpServer` to the same address. That empty server is handed back to the caller and is not recorded anywhere.

That last point is the main gap. From the helper's point of view the empty server does not exist once `startEmpty()` returns. The only thing that can ever stop it is the test that holds the returned reference. Tests use it as `HttpServer empty = TestServer.startEmpty();` and then drive a presenter against it, and they probably stop it by hand near the end. If an assertion fails first, or `await` throws "no reply in time", that hand-written stop never runs. The port stays bound for the rest of the JVM.

Here is what that does to the next test. Say it calls `TestServer.start("{}")`. `stop()` finds `server == null` and does nothing. Then `new StubServer(...).start(PORT)` tries to bind an address that the leftover empty server still owns. That probably throws an `IOException`, which becomes an `IllegalStateException`. Every later test that starts a server fails the same way. The only real failure was in the first test, but the report now shows a long chain of unrelated failures.

There is a second, smaller fault in `start`. The new `StubServer` is assigned to the static `server` before `server.start(PORT)` runs. When the bind fails, the field still holds a server that never started. The next `stop()` then calls `stop()` on it, and what `StubServer` does with a server that never started still has to be checked. It may throw, and then the field is never cleared. I want the field to name a server only once it is really listening.

The third fault is the order inside `stop()`. It runs `shadowOf(Looper.getMainLooper()).idle()` and only then stops the server. If a task posted by the app throws during that idle, the exception leaves `stop()` before the server is touched. The port stays taken in exactly the case where a test is already going wrong. The comment's promise that pending main-thread work runs first is worth keeping, since the comment gives ButterKnife re-enabling clicks as a reason. But the stopping must happen whether that work succeeds or not.

The fix has four parts. First, I record the empty server in a private static field next to `server`. Second, `startEmpty()` stores it there after it has started. Third, `stop()` idles the looper inside a `try` and, in the `finally`, takes both fields, clears them, and stops whichever ones are set. I nest a second `try/finally` so that a throwing `StubServer.stop()` cannot keep the empty server from being stopped. I clear the fields before stopping so that a throw cannot leave a stale reference. Fourth, `start` builds and starts the `StubServer` in a local variable and assigns `server` only after `start(PORT)` has returned. The `IOException` is still wrapped in a plain `IllegalStateException(e)`, as today.

I considered another route: `startEmpty()` could return something that stops itself, or the callers could be made to use try/finally. Both would change what callers get back, and tests today hold the result as an `HttpServer`. I also considered giving `startEmpty()` its own stop method. That still leaves the cleanup up to each test, which is the weakness I am fixing. Tracking the server inside the helper keeps the return type and every call site exactly as they are. It also puts the guarantee in the one place that already owns the port.

Callers that stop the empty server themselves still work. A later `stop()` will then call `stop(0)` on a server that is already stopped. As far as I know, the JDK's `HttpServer.stop` only closes the channel again and wakes the dispatcher, so calling it twice is harmless. That is worth confirming with a test that stops the empty server by hand and then calls `TestServer.start("{}")`. I pass a delay of `0`, which is what a test wants: there is no exchange worth waiting for.

Edge cases. Calling `stop()` twice in a row finds both fields null the second time and only idles the looper, as it does today when no server is up. Calling `startEmpty()` twice stops the first empty server through `stop()` before binding the second, where today the second bind would collide with the first. A JSON parse error in `start` still happens after `stop()`, so the port is free and `server` stays null, same as now. `PORT` and the parsing in `port()` do not change, so the `StartApp` entry point, which starts its own `StubServer` on `TestServer.PORT`, is not affected.

Take a concrete sequence. `startEmpty()` runs, then an assertion fails, then `start("{}")` runs. Today the third call fails to bind, `server` ends up holding a server that never started, and the next test inherits both problems. With the change, `start("{}")` first calls `stop()`, which finds the recorded empty server, clears the field and stops it. The `StubServer` then binds `PORT` and `start` returns it. Now take a looper task that throws during `stop()` while a `StubServer` is up. Today the exception escapes and the server keeps listening. With the change, the same exception still reaches the test, but the `finally` has already stopped the server and cleared the field.

The comments need to match. The class comment should say that one server at a time holds the port and that `stop()` frees it. The comment on `start(String)` should say it stops whatever listened before, not just the previous one. The comment on `stop()` should name both servers and say that stopping happens even if the pending work throws. The comment on `startEmpty()` should say that the next `stop()` or `start(...)` stops the empty server too, and that callers may still stop it themselves.

A regression test should pin this down. Call `startEmpty()`, deliberately skip stopping it, then call `start("{}")` and check that the returned server answers a request through `api()`. A second case should post a throwing runnable to the main looper, call `stop()`, expect the exception, and then check that `start("{}")` can still bind `PORT`.

@@ -39,12 +39,17 @@
 /**
  * Starts the stand-in server for a test on this JVM's port (the app's "featuresmalltown.server"
  * setting), records what presenters tell their views, and waits for replies on the main looper.
+ * At most one server started here holds the port at a time, and {@link #stop()} frees it again.
  */
 public final class TestServer {
 
     public static final int PORT = port();
 
+    /** The stand-in server listening on {@link #PORT}, set only once it has started. */
     private static StubServer server;
+
+    /** The server of {@link #startEmpty()} still listening on {@link #PORT}, if any. */
+    private static HttpServer empty;
 
     private static int port() {
         String url = System.getProperty("featuresmalltown.server");
@@ -59,7 +64,7 @@
         }
     }
 
-    /** Starts a server holding {@code json} (single quotes allowed), stopping the previous one. */
+    /** Starts a server holding {@code json} (single quotes allowed), stopping whatever listened before. */
     public static StubServer start(String json) {
         return start(json, null);
     }
@@ -67,34 +72,55 @@
     public static StubServer start(String json, File filesDir) {
         stop();
         JsonObject data = JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject();
-        server = new StubServer(data, filesDir);
+        StubServer started = new StubServer(data, filesDir);
         try {
-            server.start(PORT);
+            started.start(PORT);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return server;
-    }
-
-    /** Stops the server; pending main-thread work (such as ButterKnife re-enabling clicks) runs first. */
+        server = started;
+        return started;
+    }
+
+    /**
+     * Stops the stand-in server and the empty one, whichever is listening; pending main-thread work
+     * (such as ButterKnife re-enabling clicks) runs first, and the port is freed even if that work throws.
+     */
     public static void stop() {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (server != null) {
-            server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            StubServer stub = server;
+            HttpServer blank = empty;
             server = null;
-        }
-    }
-
-    /** Stops the stand-in server and starts one on its port that answers every request with an empty body. */
+            empty = null;
+            try {
+                if (stub != null) {
+                    stub.stop();
+                }
+            } finally {
+                if (blank != null) {
+                    blank.stop(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops whatever listened on the port and starts one there that answers every request with an empty
+     * body. The next {@link #stop()} or {@link #start(String)} stops it too, so the port is free again even
+     * when a test ends before stopping it; callers may still stop it themselves.
+     */
     public static HttpServer startEmpty() throws IOException {
         stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        empty.createContext("/", exchange -> {
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        created.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        empty.start();
-        return empty;
+        created.start();
+        empty = created;
+        return created;
     }
 
     /** The app's service, built once this JVM's server address is set. */
